Sent batches never say which delivery methods or languages they went out in. The record has places for both, but reading a batch from the server leaves them empty. Any screen that wants to show or filter batches by channel or language has nothing to work with.

A batch read from the server should carry both lists when the server sends them. A later status refresh that includes them should update them, and one that leaves them out should keep what is stored. Callers also need a simple, case-insensitive way to ask whether a batch used a given method or language.

Today SentBatch declares deliveryMethods and languages as serialized ArrayList<String> columns. The comment above them says outright that nothing in the class fills them from JSON. fromJSON reads id, name, sender, messageID, the counts, the two dates, active, deleted, priority and the organization, and never touches the lists. updateFromJSON reads only the two counts and the two flags. So every batch that comes from the server is stored with null for both lists, and the getters always return null for such a batch.

Most of the other JSON keys this class reads match its field names: deliveredCount, attemptedCount, sender, name, messageID. The natural keys for the lists are therefore "deliveryMethods" and "languages", each an array of strings. Reading them is purely additive. A server that does not send them leaves the lists null, exactly as now, so no payload that works today changes its outcome. The stored format does not change either, because the columns are already DataType.SERIALIZABLE ArrayLists. I am only putting values into columns that were always there.

The array handling belongs in one private static helper that turns a JSONArray into an ArrayList<String>. fromJSON and updateFromJSON both need it. I want it to return null for a null array rather than an empty list. That keeps "the server told us nothing" apart from "the server sent an empty list", and it keeps the absent case byte-for-byte the same as today. Inside the loop I skip entries for which isNull is true, trim each value taken with optString, drop empty strings, and drop exact repeats. A list like ["Email", "SMS", "Email", " "] is stored as ["Email", "SMS"]. The stored list stays clean for display, and callers need not guard against blanks.

I considered copying the JSON array straight into the field with a plain loop at each call site. That duplicates the loop in two methods and invites them to drift apart, so the shared helper is better.

In fromJSON the lists go right after priority, inside the existing try block. optJSONArray throws nothing, so the SQLException path and the finally block that releases the helper are unaffected. The result is either null or a fresh ArrayList, which matches the declared field type.

updateFromJSON is the harder place. Its comment notes that optInt and optBoolean reset a value to 0 or false when the key is absent. Doing the same for the lists would wipe a known set of methods whenever the server sends only a count update, and that is worse than the current behaviour. So the lists are replaced only when optJSONArray returns non-null, and are otherwise left as stored. This also covers a key that is present but holds JSON null or a non-array, because optJSONArray returns null for both. The method comment has to say that the lists are the exception to the reset rule. The header's description of updateFromJSON, overwriting counts and flags in place, stays true.

The field comment claims nothing fills the lists from JSON, which becomes false. It has to name the two keys and say that absent keys, and batches built by fromNewBatch, leave the lists null.

For callers I add hasDeliveryMethod(String) and hasLanguage(String). Both return a plain boolean and go through one private containsIgnoreCase helper. A null list, as from fromNewBatch or from a server that sent no array, means the batch has no such entry, so the answer is false rather than an exception. A null argument also gives false. The argument is trimmed to match the trimming done on parse, and the comparison is wanted.equalsIgnoreCase(s). Written that way round, a null element placed into the list through setDeliveryMethods or setLanguages cannot throw. The match ignores case because servers and UI code tend to disagree on "sms" versus "SMS". It does not affect what is stored, which keeps the server's spelling.

Here is a worked example. Take a batch JSON that also carries "deliveryMethods": ["Email", "SMS"] and "languages": ["en", "es", null]. Under the present code fromJSON returns a batch whose getDeliveryMethods() and getLanguages() are both null. Under the new code they are ["Email", "SMS"] and ["en", "es"]. hasDeliveryMethod("sms") is true, hasLanguage("fr") is false, and hasLanguage(" en ") is true.

Now a refresh with {"deliveredCount": 40, "attemptedCount": 40, "active": false}. Today the counts become 40 and 40, active and deleted become false, and the lists stay null. With the new code the counts and flags come out exactly the same, and the lists keep ["Email", "SMS"] and ["en", "es"] instead of being cleared. A refresh that carries "languages": [] replaces the languages with an empty list, because the server said so explicitly.

Nothing that callers do today changes. fromNewBatch is untouched, so its result still has priority "High" when the NewBatch says so. A batch that is stored, refreshed and read back through getBatches().queryForId keeps its organization, start time, counts and active flag exactly as before. The lists only pass through the serialized columns that already exist. equals, hashCode and getFilterString still read only id and name, so identity and filtering do not move.

The only new import is org.json.JSONArray, from the same library that already supplies JSONObject. optJSONArray, isNull, optString and length are all standard methods on org.json's JSONObject and JSONArray. No other file has to change, and every existing getter and setter keeps its signature.

A test should pin down several things. fromJSON with both arrays yields lists in server order with nulls, blanks and repeats dropped. fromJSON without the keys leaves both lists null. updateFromJSON without the keys keeps previously stored lists, while updateFromJSON with an empty array clears them to an empty list. hasDeliveryMethod and hasLanguage ignore case and surrounding spaces, and return false for a null list or a null argument. A round trip through the batches DAO should also confirm that a parsed list survives storage unchanged.

@@ -25,6 +25,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DatabaseTable (tableName = "SentBatch")
@@ -77,8 +78,9 @@
 	@DatabaseField
 	private String priority;
 	
-	// Both lists are stored as one serialized column each (DataType.SERIALIZABLE); nothing in this
-	// class fills them from JSON.
+	// Both lists are stored as one serialized column each (DataType.SERIALIZABLE). fromJSON fills
+	// them from the JSON arrays "deliveryMethods" and "languages"; a batch whose JSON lacks either
+	// array keeps null for it, as do batches from fromNewBatch.
 	@DatabaseField (dataType = DataType.SERIALIZABLE)
 	private ArrayList<String> deliveryMethods;
 	
@@ -91,13 +93,25 @@
 	private Organization organization;
 	
 	// optInt and optBoolean yield 0 and false for absent keys, so a missing key resets the stored
-	// value instead of keeping it.
+	// value instead of keeping it. The delivery method and language lists are the exception: they
+	// are replaced only when the JSON carries them as arrays, and otherwise keep their stored value.
 	public void updateFromJSON (JSONObject jb) {
 		// Reads the delivery and attempt counts and the active and deleted flags from the JSON.
 		deliveredCount = jb.optInt("deliveredCount");
 		attemptedCount = jb.optInt("attemptedCount");
 		active = jb.optBoolean("active");
 		deleted = jb.optBoolean("deleted");
+		
+		// A status refresh often omits the lists, so they change only when the server sends them
+		// again; an empty array clears them.
+		final JSONArray methods = jb.optJSONArray("deliveryMethods");
+		if (methods != null) {
+			deliveryMethods = stringsFromJSON(methods);
+		}
+		final JSONArray langs = jb.optJSONArray("languages");
+		if (langs != null) {
+			languages = stringsFromJSON(langs);
+		}
 	}
 	
 	public static SentBatch fromJSON (final JSONObject jb) {
@@ -129,6 +143,11 @@
 			batch.deleted = jb.optBoolean("deleted");
 			batch.priority = jb.optString("priority");
 			
+			// The delivery methods and languages arrive as JSON arrays of strings; an absent key
+			// leaves the list null, unlike the counts above, which fall back to 0.
+			batch.deliveryMethods = stringsFromJSON(jb.optJSONArray("deliveryMethods"));
+			batch.languages = stringsFromJSON(jb.optJSONArray("languages"));
+			
 			// Organizations are matched by exact name; if several share it, the first one returned
 			// is used.
 			final List<Organization> matchingOrgs = orgs.queryForEq("name", jb.optString("organization"));
@@ -151,6 +170,44 @@
 		return batch;
 	}
 	
+	// Turns a JSON array into an ArrayList<String> for the serialized columns. A null array gives
+	// null, so an absent key stays distinguishable from an empty list. Entries that are JSON null
+	// or blank are skipped, the rest are kept in order as their trimmed string form, and a value
+	// that appears more than once is kept only the first time.
+	private static ArrayList<String> stringsFromJSON (final JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		
+		final ArrayList<String> strings = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			final String value = array.optString(i).trim();
+			if (value.length() > 0 && !strings.contains(value)) {
+				strings.add(value);
+			}
+		}
+		return strings;
+	}
+	
+	// Case-insensitive membership test shared by hasDeliveryMethod and hasLanguage. A null list or
+	// a null value never matches, and null entries in the list are passed over.
+	private static boolean containsIgnoreCase (final List<String> strings, final String value) {
+		if (strings == null || value == null) {
+			return false;
+		}
+		
+		final String wanted = value.trim();
+		for (final String s : strings) {
+			if (wanted.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Copies only the message id, priority name, start and end time; id, name, sender, counts and
 	// organization stay null.
 	public static SentBatch fromNewBatch (NewBatch nb, Message message) {
@@ -229,6 +286,12 @@
 		this.deliveryMethods = deliveryMethods;
 	}
 	
+	// True when the batch went out by the given delivery method, compared without regard to case
+	// or surrounding spaces. A batch whose methods are unknown (null list) has none.
+	public boolean hasDeliveryMethod (final String method) {
+		return containsIgnoreCase(deliveryMethods, method);
+	}
+	
 	public DateTime getExpire () {
 		return expire;
 	}
@@ -251,6 +314,12 @@
 	
 	public void setLanguages (ArrayList<String> languages) {
 		this.languages = languages;
+	}
+	
+	// True when the batch was sent in the given language, compared without regard to case or
+	// surrounding spaces. A batch whose languages are unknown (null list) has none.
+	public boolean hasLanguage (final String language) {
+		return containsIgnoreCase(languages, language);
 	}
 	
 	public Integer getMessageID () {
